Opening the study progress detail screen and scrolling through the course list stutters once courses have several tests. Every time the list rebinds a course row, the row throws away its expandable details and builds the header and every test row again from layout XML. That happens even when the next course has the same number of tests. Rebinding should reuse the detail rows a row already built, and build new ones only when a course needs more than it has. What the user sees must not change: the same rows, the same order, the same progress values, and nothing left over from another course.

The adapter calls `bind` for every course row that scrolls into view. Each call runs `binding.secondContainer.removeAllViews()` after resetting the expanded state and the arrows. For percentage courses it then inflates `study_progress_list_item_header_row`. After that it inflates `study_progress_list_item_row` once for each test, using `DataBindingUtil.inflate` with no parent, and adds the result to the container. Inflation is the costliest thing a view holder can do on the main thread: it parses XML, creates views and generated binding classes, and here it runs n or n+1 times per bind. Worse, the holder already has exactly those views in its container from the previous bind and throws them away. This is the hot path of the screen, and its cost grows with the number of tests per course.

Take an example. A recycled holder showed a percentage course with three tests, so the container holds the header plus three rows. It is now bound to another percentage course with two tests. The present code removes four views and inflates three new ones: one header and two rows. What it needs is the header and two rows it already has, with the third row taken out. Under the new approach the same bind inflates nothing, leaves the header and the first two rows in place, and detaches the third.

So the holder keeps its detail views across binds. It gets a `headerRow` field holding a `BaseDataBinding` that is inflated at most once, and a `testRows` list of `StudyProgressDetailItemBaseBinding` acting as a per-holder pool. Two small helpers make the container match what the current course needs. `attachHeaderRow(boolean)` inserts the header at index 0 if it is wanted and missing, and removes it if it is attached but not wanted. `attachTestRows(int)` grows the pool by inflating only when it is smaller than the count. It then walks the pool, attaching rows below the count that are not attached and detaching rows at or above it that are. The detached rows stay in the list for a later, longer course.

Order matters, because the header must come before the tests and the tests must stay in sequence. The attached rows always form a prefix of the pool. `attachTestRows` only ever attaches the lowest missing indices and detaches from the top, so appending with `addView(row)` keeps them in order. The header is always inserted with `addView(..., 0)`, so it lands first whether or not rows are already attached. Attachment is checked with `getParent() == binding.secondContainer`, so the helpers never add a view twice, which would throw.

I considered keeping `removeAllViews()` on every bind and just re-adding pooled views. That removes the inflation but still detaches and reattaches every child each time. The incremental approach touches only the views whose presence actually changes. I also considered a shared `RecyclerView.RecycledViewPool`-style pool across holders. But the container is a plain view group, rows are cheap to keep per holder, and a shared pool would need ownership rules between holders. A per-holder list is local and cannot leak a view into two parents.

One real hazard comes with reuse. The present code only calls `studyProgressBar.setStudyProgressCompleted(test.getResult())` when the course is a percentage type. A freshly inflated row for a non-percentage course therefore shows the bar in its default state. A reused row that last served a percentage course would instead keep the old result, so stale progress would appear under a course that never had one. I do not want to guess a "reset" value for the bar. So I track whether any pooled row has had its progress set in a `rowsHaveProgress` flag. When a non-percentage course is bound while that flag is true, the pool is detached and cleared, so fresh rows are inflated exactly as today. Going the other way is safe, because a percentage bind overwrites the bar on every row it shows. Pooled rows beyond the current test count keep their flag meaning, since they still carry old values.

Second example. A holder last showed a percentage course with two tests, and it is now bound to a non-percentage course with four tests. The present code removes three views and inflates four rows. The new code detaches the header, sees `rowsHaveProgress`, drops the two progress-carrying rows and inflates four fresh ones. That is the same four inflations as today and the same visible result. If the next bind on that holder is another non-percentage course with two tests, the new code inflates nothing, while the present code would inflate two.

The early return for courses without tests needs care. Today `removeAllViews()` runs before that return, so the container of a test-less course is empty. That matters because the click listener still toggles `expanded` and calls `setDetailsVisible(true)` for such a course. Stale rows would then become visible. In the new shape the no-tests branch calls `attachHeaderRow(false)` and `attachTestRows(0)` before hiding the arrows and returning. The container ends up just as empty, but the pooled rows are kept for later.

There is one more behaviour to preserve. On the first bind, the present `removeAllViews()` also clears anything the container's layout started with. Now that bind never clears wholesale, I do that once in the constructor, right after `inflater` is created. That way the container only ever holds views the holder manages, which the attach logic assumes. The first bind then sees the same empty container it sees today.

Small redundancies in the loop also get folded away. The present loop calls `course.getTests()` twice per iteration and `viewModel.isPercentageType(course.getType())` once per iteration plus once for the header. I read the tests array once into a local `tests`, which the no-tests check also uses. I compute `percentage` once per bind. That assumes `getTests()` is a plain getter returning the same array, which is probably the case given how the present code already treats it. Binding `setTest`, `setCourse` and `setModel` on a reused row works just like on a new one. The generated binding schedules its own rebind, and the container is collapsed at that point anyway, because `bind` sets it to `GONE` first.

Comments that the change makes false need mending. The one above `removeAllViews()` says rows would pile up without clearing, and the one in the loop says each row is inflated without a parent and added explicitly. Both get rewritten to describe the reuse and where rows are attached. The comment on the no-tests branch gains a note that its rows are detached but kept. The class comment about resetting the expanded state stays true, because the reset block with `expanded = false`, the `GONE` container and the arrow rotations is untouched.

Nothing outside the holder changes. The constructor signature and `bind(Course, StudyProgressDetailViewModel)` keep their shapes, so the adapter's `new CourseViewHolder(binding)` and `holder.bind(courses.get(position), viewModel)` behave as before. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should bind one holder repeatedly and check the container's children after each bind. It should cover a percentage course with three tests, then one with two, checking the header at index 0 and the two reused row roots in order. Then a non-percentage course with two tests, checking there is no header and that the row roots are new instances. Then a course with an empty tests array, where the child count must be zero. Then a percentage course with three tests again, checking the header is back at index 0 and the rows follow in test order. It should also assert that no row ever shows a progress value from a previous course.

@@ -15,6 +15,9 @@
 import com.velsazo.mijnstucommapp.util.ResourcesUtils;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A course row whose test details expand and collapse. Holders are recycled, so bind resets the
  * expanded state every time.
@@ -24,6 +27,10 @@
     private final StudyProgressDetailListItemBinding binding; // databinding object
     private final LayoutInflater inflater; // inflater to create layouts
     private boolean expanded; // is the view currently expanded
+    private BaseDataBinding headerRow; // header row, inflated at most once per holder
+    // test rows inflated by this holder, reused across binds; the attached ones form a prefix
+    private final List<StudyProgressDetailItemBaseBinding> testRows = new ArrayList<>();
+    private boolean rowsHaveProgress; // has any pooled row had its progress bar filled
 
     public CourseViewHolder(final StudyProgressDetailListItemBinding binding) {
         super(binding.getRoot());
@@ -46,10 +53,51 @@
 
         // Created once and reused for every test row inflated in bind.
         inflater = LayoutInflater.from(itemView.getContext());
+        // The second container only ever holds rows managed by this holder, so anything it
+        // starts with is cleared once here instead of on every bind.
+        binding.secondContainer.removeAllViews();
     }
 
     private void setDetailsVisible(boolean visible) {
         binding.secondContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the header row as the first child of the second container when wanted, and
+     * detaches it otherwise. The header is inflated at most once per holder.
+     */
+    private void attachHeaderRow(boolean show) {
+        boolean attached = headerRow != null && headerRow.getRoot().getParent() == binding.secondContainer;
+        if (show && !attached) {
+            if (headerRow == null) {
+                headerRow = DataBindingUtil.inflate(inflater, R.layout.study_progress_list_item_header_row, null, false);
+            }
+            binding.secondContainer.addView(headerRow.getRoot(), 0);
+        } else if (!show && attached) {
+            binding.secondContainer.removeView(headerRow.getRoot());
+        }
+    }
+
+    /**
+     * Attaches exactly the first count test rows to the second container, in order, after the
+     * header row. Rows are only inflated when the pool is smaller than count; surplus rows are
+     * detached but kept for a later bind.
+     */
+    private void attachTestRows(int count) {
+        while (testRows.size() < count) {
+            // Inflated without a parent, so each row is added to the container explicitly below.
+            StudyProgressDetailItemBaseBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.study_progress_list_item_row, null, false);
+            testRows.add(rowBinding);
+        }
+        for (int i = 0; i < testRows.size(); i++) {
+            View row = testRows.get(i).getRoot();
+            boolean attached = row.getParent() == binding.secondContainer;
+            if (i < count && !attached) {
+                binding.secondContainer.addView(row);
+            } else if (i >= count && attached) {
+                binding.secondContainer.removeView(row);
+            }
+        }
     }
 
     /**
@@ -99,14 +147,16 @@
         binding.secondContainer.setVisibility(View.GONE);
         binding.firstIcon.animate().rotation(0).setDuration(250);
         binding.secondIcon.animate().rotation(0).setDuration(250);
-        // Clears the previous course's header and test rows. Without this they would pile up on
-        // every bind.
-        binding.secondContainer.removeAllViews();
+        // The previous course's header and test rows stay attached and are reused below, so a
+        // bind only inflates rows when this course has more tests than the holder built before.
 
         // ---------------------- check if this is a course without tests ---------------------------
-        if (course.getTests() == null || course.getTests().length == 0) { // this course has no tests
-            // A course without tests gets no arrows and no details. It returns before the labels
-            // are reset.
+        Test[] tests = course.getTests();
+        if (tests == null || tests.length == 0) { // this course has no tests
+            // A course without tests gets no arrows and no details. Its rows are detached but kept
+            // for a later course. It returns before the labels are reset.
+            attachHeaderRow(false);
+            attachTestRows(0);
             binding.firstIcon.setVisibility(View.GONE);
             binding.secondIcon.setVisibility(View.GONE);
             binding.executePendingBindings(); // update the view
@@ -119,31 +169,36 @@
         binding.label3.setVisibility(View.GONE);
         binding.label2.setVisibility(View.GONE);
         // ---------------------- inserting header row ---------------------------
-        if (viewModel.isPercentageType(course.getType())) {
-            // add an header row item
-            BaseDataBinding calculationBinding = DataBindingUtil.inflate(inflater, R.layout.study_progress_list_item_header_row, null, false);
-            // The header row is only added for percentage courses, and it comes before the test
-            // rows.
-            binding.secondContainer.addView(calculationBinding.getRoot());
-        }
+        boolean percentage = viewModel.isPercentageType(course.getType());
+        // The header row is only shown for percentage courses, and it comes before the test
+        // rows.
+        attachHeaderRow(percentage);
 
         // ---------------------------------- handle the text ------------------------------------
-        for (int i = 0; i < course.getTests().length; i++) { // iterating over the tests
+        // A reused row keeps the progress bar value of the course it showed before. Only
+        // percentage courses overwrite it, so rows that carry a result are dropped before they
+        // could show up under any other kind of course.
+        if (!percentage && rowsHaveProgress) {
+            attachTestRows(0);
+            testRows.clear();
+            rowsHaveProgress = false;
+        }
+        // attach exactly one row per test, inflating only what the pool lacks
+        attachTestRows(tests.length);
+        for (int i = 0; i < tests.length; i++) { // iterating over the tests
             // data binding setup
-            Test test = course.getTests()[i];
-            // Inflated without a parent, so each row is added to the container explicitly below.
-            StudyProgressDetailItemBaseBinding newBinding = DataBindingUtil.inflate(inflater, R.layout.study_progress_list_item_row, null, false);
-            newBinding.setTest(test);
-            newBinding.setCourse(course);
-            newBinding.setModel(viewModel);
+            Test test = tests[i];
+            StudyProgressDetailItemBaseBinding rowBinding = testRows.get(i);
+            rowBinding.setTest(test);
+            rowBinding.setCourse(course);
+            rowBinding.setModel(viewModel);
 
             // Only percentage courses fill the progress bar with the test result.
-            if (viewModel.isPercentageType(course.getType())) {
+            if (percentage) {
                 // update second row with results
-                newBinding.studyProgressBar.setStudyProgressCompleted(test.getResult());
+                rowBinding.studyProgressBar.setStudyProgressCompleted(test.getResult());
+                rowsHaveProgress = true;
             }
-            // add layout to the container
-            binding.secondContainer.addView(newBinding.getRoot());
         }
         // ---------------------------------------------------------------------------------------
         // update ui
